The call detail screen for one contact shows every call as a flat list, and each row repeats the full date next to the time, as in "November 14, 2023, 10:13PM". When a contact has several calls a day across many days, the list is hard to scan and the same date is printed over and over. Calls should be grouped by calendar day. Each day gets one heading with its date, and each call row shows only its time of day. The icon, label and duration of each row stay as they are, and so does the order of the calls.

Today the adapter sorts the session's record list in place in the constructor and then binds one row per record. In `onBindViewHolder` it reads the record at the adapter position, chooses the icon and label from the call type and duration, sets the duration text, and formats the date with a fresh `SimpleDateFormat("MMMM dd, yyyy, h:mmaa")`. So every row carries the month name, day, year and time. Rows never share information, even when ten calls in a row happened on the same afternoon.

The cause is simply that the adapter has one kind of row and maps positions one to one onto `mCalllogBeanList`. To group by day I need a second kind of row, a day header. That means the adapter position no longer equals the index in the record list. The clean way to handle this is a separate display list, built once, that holds the rows in the order they are drawn: a header entry each time the day changes, followed by the call entries for that day. I keep it as a `List<Object>` in which a `String` is a header label and a `CalllogBean` is a call. The types are disjoint, so `instanceof` separates them without a wrapper class.

I considered leaving the positions alone and showing a date line inside the first call row of each day, with that line hidden in other rows. That would need a new view in the row layout, which this adapter does not own, and it would make row heights depend on the neighbouring row. Separate view types are the usual RecyclerView approach. Each header is then an ordinary row, and recycling keeps working without special cases.

Building the display list happens in a new private `buildItems`, called at the end of the constructor right after the sort. It walks the sorted records and formats each date with a day-only format, "MMMM dd, yyyy". Whenever the result differs from the previous one, it adds that string as a header. I use the formatted label itself as the day key. That is safe because the pattern contains day, month and year and nothing finer, so two timestamps give equal labels exactly when they fall on the same calendar day in the default time zone. That is also the zone the old row text already used, because `new Date(...)` formatted by a default `SimpleDateFormat` uses it. Grouping works on consecutive runs, so it never reorders anything. The records keep the order their own comparison gives them, which is probably by date. If it is not, a day would simply appear as more than one run, each with its own header, and no call would be lost or moved.

The two format objects become final fields, `mDayFormat` and `mTimeFormat`, instead of being created on every bind. Field initialisers run before the constructor body, so they exist when `buildItems` runs. `SimpleDateFormat` is not thread-safe, but the adapter only touches them on the main thread during construction and binding, so sharing them per adapter is fine.

The adapter's type parameter has to change from `CalllogDetailViewHolder` to `RecyclerView.ViewHolder`, because it now hands out two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter with a context and a session and keeps it in a field of type `CalllogDetailAdapter`, so this change does not reach it. The public `mCalllogBeanList` field stays exactly as it is: still the session's own list, still sorted in place.

`getItemViewType` reports a header type for `String` entries and a call type for everything else. In `onCreateViewHolder` the call type inflates `item_calllog_detail` as before. For headers I build a `TextView` in code rather than inventing a new layout resource. It gets match-parent width, wrap-content height, bold type through `Typeface.DEFAULT_BOLD`, and padding of 16 density-independent pixels at the sides and half that at the top and bottom, computed from the display metrics. That needs an import of `android.graphics.Typeface`, and `java.util.ArrayList` for the display list. A small `DayHeaderViewHolder` inner class holds the text view, next to the existing holder.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A header entry sets its text and returns early. For a call entry I cast to `CalllogDetailViewHolder` into a local named `holder`. The whole type and duration branch below then stays untouched, including the zero-duration outgoing call shown as failed and every other type shown as missed. The record is taken from the display entry instead of `mCalllogBeanList.get(position)`, and the time string now comes from `mTimeFormat`, pattern "h:mmaa". The comment above that line currently says the row shows month name, day, year and time, which will no longer be true, so I rewrite it to say the row shows only the 12-hour time with its marker because the day is in the header.

`getItemCount` returns the size of the display list. Its comment says a null list counts as empty. That guard moves into `buildItems`, which returns with an empty display list when `mCalllogBeanList` is null, so the count is still zero in that case. I update the comment to say so. In practice the constructor sorts `mSet` before that point, so a null list would already fail there, but the old guard existed and I keep its meaning.

The header comment at the top of the file says each row shows the call time. I change it to describe the day headers and the time-only rows. The part about the adapter keeping the session's own list and sorting it in place stays, because that is unchanged.

An example, assuming an English locale and a UTC default zone. Two calls have dates 1700000000000 and 1700003600000 ms, which fall at 22:13:20 and 23:13:20 on 14 November 2023. Today the list has two rows, with texts "November 14, 2023, 10:13PM" and "November 14, 2023, 11:13PM", and `getItemCount` is 2. With grouping, the list is a header "November 14, 2023" followed by rows "10:13PM" and "11:13PM", and `getItemCount` is 3. A third call at 1700010000000 falls at 01:00 on 15 November. It adds another header, "November 15, 2023", followed by its row "1:00AM", for a count of 5.

One limitation is that the display list is built once in the constructor. If something later mutates `mCalllogBeanList` and calls `notifyDataSetChanged`, the headers would be stale. Today the only caller creates a fresh adapter from a session and never refreshes it, so I leave a rebuild hook out rather than add API nobody uses. The header view also skips `AutoUtils.auto`, which the call rows use. It has no layout attributes for that to scale, so density-based padding is the consistent choice here.

A test should pin down that the item count equals the number of calls plus the number of distinct consecutive days, and that the first position is always a header. It should check that calls just before and just after midnight in the default zone land under different headers, and that two calls on the same day share one. It should check that call rows still get the same icon and label for types 1, 2 with and without duration, and others, with text "h:mmaa" only. Finally, a session with a single call should give exactly one header and one row.

@@ -1,12 +1,14 @@
 /*
- * Lists every call of one session in the order given by the records' own comparison. Each row
- * shows an icon and label chosen from the call type and duration, a duration text and the call
- * time. The adapter keeps the session's record list itself rather than a copy, so sorting it here
- * also reorders it for the session.
+ * Lists every call of one session in the order given by the records' own comparison, grouped by
+ * calendar day: each run of calls on the same day sits under one header row showing the date.
+ * Each call row shows an icon and label chosen from the call type and duration, a duration text
+ * and the time of day of the call. The adapter keeps the session's record list itself rather than
+ * a copy, so sorting it here also reorders it for the session.
  */
 package com.tormedor.mobisaver.mvp.datarecover.calllogs.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,22 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class CalllogDetailAdapter extends RecyclerView.Adapter<CalllogDetailAdapter.CalllogDetailViewHolder> {
+public class CalllogDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_CALL = 1;
+
     private final Context mContext;
     private CallLogSession mCalllogSession;
     public List<CalllogBean > mCalllogBeanList;
+    // Rows in display order: a String for each day header, a CalllogBean for each call.
+    private final List<Object> mItems = new ArrayList<>();
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("h:mmaa");
 
     public CalllogDetailAdapter(Context context, CallLogSession callLogSession) {
         mContext = context;
@@ -40,20 +50,62 @@
         // Sorting in place changes the session's own list, which the adapter then reads directly.
         Collections.sort(mCalllogSession.mSet);
         mCalllogBeanList=mCalllogSession.mSet;
+        buildItems();
+    }
+
+    /**
+     * Walks the sorted calls and starts a new header whenever the calendar day changes, so every
+     * run of calls on the same day sits under one header. The header text doubles as the day key
+     * because the day format holds day, month and year and nothing finer.
+     */
+    private void buildItems() {
+        mItems.clear();
+        if (mCalllogBeanList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (CalllogBean bean : mCalllogBeanList) {
+            String day = mDayFormat.format(new Date(bean.callLog.getDate()));
+            if (!day.equals(lastDay)) {
+                mItems.add(day);
+                lastDay = day;
+            }
+            mItems.add(bean);
+        }
     }
 
     @Override
-    public CalllogDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mItems.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_CALL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         return new CalllogDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_calllog_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CalllogDetailViewHolder holder, int position) {
-        CallLog  callLog=mCalllogBeanList.get(position).callLog;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mItems.get(position);
+        if (item instanceof String) {
+            ((DayHeaderViewHolder) viewHolder).mTvDay.setText((String) item);
+            return;
+        }
+        CalllogDetailViewHolder holder = (CalllogDetailViewHolder) viewHolder;
+        CallLog  callLog=((CalllogBean) item).callLog;
         int duration=callLog.getDuration();
-        // The date is read as milliseconds since the epoch and formatted in the default locale as
-        // month name, day, year and 12-hour time with its marker.
-        String time =new SimpleDateFormat("MMMM dd, yyyy, h:mmaa").format(new Date(callLog.getDate()));
+        // The date is read as milliseconds since the epoch; the row shows only the 12-hour time
+        // with its marker, because the day already stands in the header above it.
+        String time =mTimeFormat.format(new Date(callLog.getDate()));
         //传入类型1=来电 2=去电 3=未接
         if(callLog.getType()==1){
             holder.mCallFlag.setImageResource(R.drawable.call_incoming);
@@ -108,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mCalllogBeanList == null ? 0 : mCalllogBeanList.size();
+        // Headers and calls together; a null record list leaves the rows empty.
+        return mItems.size();
     }
 
     /**
@@ -132,4 +184,16 @@
             AutoUtils.auto(itemView);
         }
     }
+
+    /**
+     * Holds one day header, a plain TextView built in code.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvDay;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDay = itemView;
+        }
+    }
 }
